A Coding object can turn values into integer codes, but it offers no way to turn codes back into values. When it is built from an explicit code list, even the list of values it hands out for decoding is null. Coded results therefore cannot be shown in their original terms without redoing the lookup elsewhere.

Allow an array of codes to be translated back to values, whichever way the table was made. NA entries should survive, unknown codes should fail as encoding does, and the caller's array must stay intact. The decode list should also be available for explicit code lists.

The class already has half of what decoding needs. The field decode_elements keeps values so that the value for code c sits at index c-1, and getDecodeElements returns that array. Nothing here uses it to translate codes, so any caller who wants the original words has to do the index arithmetic and the NA handling alone.

The other gap is in createTableFromCode. It puts "NA" at 0 and then gives each element of the list its position plus one, but it only fills table. With a list of low, mid and high, low becomes 1, mid 2 and high 3, yet decode_elements is never assigned there, so getDecodeElements returns null. The explicit list is the easiest case to decode, because its order already is the code order, and it is the one case with nothing to decode from.

So I start by storing the list in decode_elements when the table is made from it. I store a clone and not the reference. The conversion method ends by returning the same elements variable it works on, and it probably writes the codes straight into that array. If a caller then converts the very array it used as the code list, a shared reference would turn the decode list into "1", "2", "3". A clone costs little and rules that out. Duplicates need no special care: in x, y, x the value x ends up with code 3, and index 2 holds x, while code 1 also decodes to x, which is harmless.

For the decoding itself I add a public method, decodeCode, that takes the codes as strings, since that is how the rest of the class passes them around. I could walk the Hashtable backwards looking for a matching Integer, but that is a search for each element, and for a list with repeats it would find nothing for the earlier position. Indexing decode_elements is direct and uses the structure that exists for this purpose. I also prefer a fresh result array over writing into the argument, because a failure halfway through would otherwise leave the caller with a mix of codes and values.

NA needs two rules. Encoding probably leaves the text NA alone, so an entry that trims to NA passes through unchanged. The table does assign 0 to NA, though, so a literal "0" decodes to "NA" too; zero is never the code of a real value. Anything else must be an integer from 1 up to the length of the decode list. Text that is not a number is parsed to -1 by a small private helper, which lands it in the same failure branch as a code that is out of range.

Failure sets coding_error, prints コーディングエラー and returns null, which I mean to match what encoding does with a value it does not know. Before any table exists decode_elements is null; I treat that as a size of zero, so real codes fail cleanly in place of a NullPointerException, while an array holding only NA still decodes.

With the low, mid, high list, getDecodeElements gives null under the present lines and the three words afterwards. Decoding "3", "NA", "1" then gives "high", "NA", "low", and an array containing "4" or "abc" gives null. That change to getDecodeElements is the one thing an existing caller could notice. Entity_2 passes its result to createCodeElement, probably for a table built from data, which this does not touch, but it is worth checking that nobody relies on null for the explicit case. The comments on the field and on the getter need to describe both origins of the list.

A test should pin down a round trip for an explicit list and for a table built from data, with NA in both, and "0" decoding to "NA". It should also check that codes one past the end, negative codes and non-numeric text return null, that the input array is unchanged after decoding, and that altering the original code list afterwards does not alter the decoded values.

@@ -23,8 +23,9 @@
 	 */
 	private Hashtable table;
 	/**
-	 * Holds the distinct non-NA values in order of first appearance, so the value for code c is at
-	 * index c-1.
+	 * Holds the values by code, so the value for code c is at index c-1: a copy of the explicit
+	 * code list, or the distinct non-NA data values in order of first appearance. Null until a
+	 * table is made.
 	 */
 	private String[] decode_elements;
 	private boolean stdio = false;
@@ -54,6 +55,8 @@
 	 * later index.
 	 */
 	public void createTableFromCode(String[] elem) {
+		// Copied, so that a caller who later changes or converts elem does not alter the decoding.
+		decode_elements = (String[]) elem.clone();
 		table.put("NA", new Integer(0));
 		for (int i = 0; i < elem.length; i++) {
 			table.put(elem[i], new Integer(i + 1));
@@ -203,6 +206,45 @@
 	}
 
 	/**
+	 * Turns codes back into values, the reverse of convertCode. "NA" stays as it is and "0" gives
+	 * "NA". The result is a new array and codes is left untouched. Returns null if any entry is
+	 * not a known code.
+	 */
+	public String[] decodeCode(String[] codes) {
+		int size = (decode_elements == null) ? 0 : decode_elements.length;
+		String[] ret = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].trim().equals("NA")) {
+				ret[i] = codes[i];
+				continue;
+			}
+			int number = parseCode(codes[i]);
+			if (number < 0 || number > size) {
+				coding_error = 1;
+				System.out.println("コーディングエラー");
+				return null;
+			}
+			if (number == 0) {
+				ret[i] = "NA";
+			} else {
+				ret[i] = decode_elements[number - 1];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the code as an int, or -1 if the text is not an integer.
+	 */
+	private int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
+	}
+
+	/**
 	 * elementsが数値列であるか判定
 	 */
 	public boolean isNumeric(String[] elements) {
@@ -220,6 +262,8 @@
 
 	/**
 	 * getDecodeElements まつよりも decode_elements にアクセスした方が 効率がいいが念のため
+	 * The value for code c is at index c-1, for explicit code lists as well as for tables built
+	 * from data. Null until a table is made.
 	 */
 	public String[] getDecodeElements() {
 		return decode_elements;
